The category list adapter fails badly when its input does not look as it expects. A null category name quietly turns into a sale row. A null sales list, or a null sale inside a list, only shows up later as a bare NullPointerException or a broken cell, and nothing says which category caused it. Bad positions and broken title/sale ordering also surface as raw cast or index errors. The adapter should reject malformed category data when it is built and name the offending category. Its runtime failures should say which position and which entry went wrong.

The constructor flattens `saleGroupMap` into `entries`: an optional banner View, then for each non-empty category its key String followed by its SalePOJO items. Everything downstream works out the view type from the Java type of each entry. `getItemViewType` returns BANNER for a View, TITLE when `isTitle` sees a String, and SALE for anything else. `getView` then casts on that basis: a title casts `getItem(position + 1)` to SalePOJO, and a sale casts `item` to SalePOJO.

The weakness is that the constructor trusts the map completely. If a category key is null, `entries.add(entry.getKey())` stores a null. A null is not an instance of String, so that title row is typed as SALE and handed to `getViewForSaleCell` as a null sale. The first real sale of that category then gets only a BOTTOM divider, because `isTitle(position - 1)` is false. If a category's list is null, `salesInCategory.isEmpty()` throws a NullPointerException that carries no category name. A null sale inside a list goes straight into `entries`. When it directly follows a title, the title's `createSectionHeader` call receives null. In each case the failure shows up far from its cause, or not at all.

Take a concrete input: a banner plus `{"Shoes": [s1], "Bags": []}`. Today this gives `[banner, "Shoes", s1]`. That is correct, and it stays exactly the same. Now take `{null: [s1]}` with no banner. Today it gives `[null, s1]`: position 0 renders as a sale with a null POJO, and position 1 renders with a BOTTOM divider. With the new code the constructor throws an IllegalArgumentException saying "Category names must not be null". `{"Shoes": null}` now fails with "Sales list for category "Shoes" must not be null" rather than an anonymous NPE. A null second sale in "Shoes" fails with "Category "Shoes" has a null sale at index 1".

I validate in the constructor, not in `getView`. That is where the map is still available and each problem can be tied to a category name and an index. Once the map has been flattened, a null entry cannot say where it came from. I count the index with a counter next to the for-each, not with `get(i)`, so a linked list implementation is not walked quadratically. Rejecting null sales changes behaviour for a caller that passes them today. However, such a map can only produce a null sale cell or a null section header, so failing early with a name is the honest outcome. I say so plainly here. The only caller builds the adapter from the fragment's own `saleGroupMap` and banner view. Correctly built maps behave exactly as before.

The next step is to make the type classification strict. Today the final branch of `getItemViewType` calls anything that is neither View nor String a sale, and the later cast reports only a ClassCastException. I classify each of the three known types explicitly. Anything else raises an IllegalStateException that names the entry and its position. After the constructor validation this branch should be unreachable. It still stops an invariant break from turning into a misleading cast error. `isTitle` keeps its public signature and meaning.

`getItem` passes the position straight to `entries.get`. ListView can ask about a stale position after a data change. When that happens, the list's own message says nothing about the adapter. I add an explicit range check that throws the same exception type, IndexOutOfBoundsException, with a message giving the position and the entry count. For example, `getItem(5)` on three entries reports "Position 5 is outside the 3 entries of the category list". Callers that catch the exception see the same type. Only the text improves.

In the TITLE case, the comment argues that a sale always follows a title because empty categories get no title. That holds only if the constructor's invariant holds. The current code casts `getItem(position + 1)` without checking it. For a trailing title, the new range check would raise an index error that mentions position + 1, not the title. I check that the next entry exists and is a SalePOJO. If it is not, I throw an IllegalStateException naming the title text and its position. The existing comment stays accurate: it states the invariant, and the check enforces it.

The default branch of the switch currently calls `getItemViewType` a second time to build its message, and it throws a plain RuntimeException. I compute the view type once before the switch and reuse it. The branch now throws IllegalStateException, a RuntimeException subclass, so nothing catching the old type is affected. The message keeps "Unexpected ViewType" and adds the position. The "Should never reach here" comment remains true.

I leave the banner path alone. A null `motdView` is already skipped, and a non-null one is a View by type. I also leave `saleListFragment` as it is. It is only used when rows render, and checking it belongs to a different concern.

A test should pin down several things. A well-formed map with and without a banner yields the same counts, view types and divider choices as now. A null key, a null list and a null sale each throw IllegalArgumentException whose message contains the category name, plus the index for a null sale. Empty categories are still skipped without error. `getItem` with -1 or with the count throws IndexOutOfBoundsException naming the position. The divider for the first sale after a title is still BOTH.

@@ -35,13 +35,28 @@
         }
         // Category order follows the map's iteration order.
         for (Map.Entry<String, List<SalePOJO>> entry : saleGroupMap.entrySet()) {
+            String category = entry.getKey();
+            if (category == null) {
+                // A null title would not be recognised as a title and would render as a sale.
+                throw new IllegalArgumentException("Category names must not be null");
+            }
             List<SalePOJO> salesInCategory = entry.getValue();
+            if (salesInCategory == null) {
+                throw new IllegalArgumentException("Sales list for category \"" + category
+                        + "\" must not be null");
+            }
             if (salesInCategory.isEmpty()) {
                 continue;
             }
-            entries.add(entry.getKey());
+            entries.add(category);
+            int saleIndex = 0;
             for (SalePOJO sale : salesInCategory) {
+                if (sale == null) {
+                    throw new IllegalArgumentException("Category \"" + category + "\" has a null sale at index "
+                            + saleIndex);
+                }
                 entries.add(sale);
+                saleIndex++;
             }
         }
     }
@@ -58,12 +73,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItem(position) instanceof View ? ViewType.BANNER.ordinal()
-                : isTitle(position) ? ViewType.TITLE.ordinal() : ViewType.SALE.ordinal();
+        Object item = getItem(position);
+        if (item instanceof View) {
+            return ViewType.BANNER.ordinal();
+        }
+        if (item instanceof String) {
+            return ViewType.TITLE.ordinal();
+        }
+        if (item instanceof SalePOJO) {
+            return ViewType.SALE.ordinal();
+        }
+        throw new IllegalStateException("Unexpected entry " + item + " at position " + position);
     }
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + entries.size()
+                    + " entries of the category list");
+        }
         return entries.get(position);
     }
 
@@ -80,7 +108,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Object item = getItem(position);
-        switch (ViewType.values()[getItemViewType(position)]) {
+        ViewType viewType = ViewType.values()[getItemViewType(position)];
+        switch (viewType) {
         case BANNER:
             view = (View) item;
             break;
@@ -89,7 +118,11 @@
             boolean isFirstEntry = position == (getItemViewType(0) == ViewType.BANNER.ordinal() ? 1 : 0);
             // Takes the sale after the title; empty categories get no title, so a sale always
             // follows one.
-            view = saleListFragment.createSectionHeader(convertView, (SalePOJO) getItem(position + 1),
+            if (position + 1 >= entries.size() || !(entries.get(position + 1) instanceof SalePOJO)) {
+                throw new IllegalStateException("Category title \"" + item + "\" at position " + position
+                        + " is not followed by a sale");
+            }
+            view = saleListFragment.createSectionHeader(convertView, (SalePOJO) entries.get(position + 1),
                     isFirstEntry);
             break;
         case SALE:
@@ -104,7 +137,7 @@
             break;
         default:
             // Should never reach here
-            throw new RuntimeException("Unexpected ViewType " + ViewType.values()[getItemViewType(position)]);
+            throw new IllegalStateException("Unexpected ViewType " + viewType + " at position " + position);
         }
         return view;
     }
